Tracking and click URLs from the ad response are checked for being blank, but are then used exactly as delivered. A click URL with whitespace before it, or with its scheme in capitals, matches no app, so the tap is counted and nothing opens. Impression and click tracking pings are likewise handed padded addresses. Whitespace around any of these URLs should not matter, and a click URL should open whatever the letter case of its scheme. The warning about skipped click tracking pings should also count only non-blank entries, since blank ones are never sent.

The tracker takes three kinds of URL from the ad: the impression URL, the clickTracking entries and the click URL. Each gets an isNotBlank test, and then the untouched string goes on to ImpressionTracker, AdClickTrackingPing or Uri.parse. The test looks past whitespace when it decides whether there is a URL at all, but the code that follows uses the string with that whitespace still in it. So a value can pass the check and still be unusable. That mismatch is the cause of the problem, and it appears in all three places.

The click URL suffers most. Uri.parse does not trim its input, so a leading newline becomes part of the scheme. The resulting ACTION_VIEW intent asks for a scheme that no app declares, startActivity throws, and the catch block logs "Could not open ad URL". By then the click has already been handled, because opening the URL is the last step. The user taps an ad and sees nothing happen, while the click is on the books.

Letter case leads to the same dead end by another route. URL schemes are case-insensitive by the standard, yet Android compares the scheme of an intent with the declared filters case-sensitively. A click URL whose scheme is written HTTPS is perfectly valid, but a browser that declares https does not match it. The platform offers Uri.normalizeScheme for exactly this: it lower-cases the scheme and leaves the rest of the URI alone, so a path or query whose case matters is not disturbed.

For the pings I am less sure of the visible effect. Whether a padded address fails depends on how ImpressionTracker and AdClickTrackingPing build their requests, and some HTTP code trims for itself. That still has to be checked. Either way this class already decides which URLs count as present, so it should also hand over the value it judged. An impression is worth the care, since it is limited to one per tracker instance and a ping lost to a stray space is probably not sent again.

I want one rule for all three, so I put it in a small private function, usableUrl, which trims the raw string and returns null when nothing remains. Kotlin's trim and isNotBlank share the same idea of whitespace, so exactly the strings that count as blank today come back as null, and no URL that is used now gets dropped. Returning null rather than an empty string makes each call site deal with the missing case, and the test can no longer drift away from the value being used.

The alternative is to add a trim call beside each existing isNotBlank. It is shorter, but it keeps the check and the use as two separate decisions, which is how the present gap came about. Trimming in the ad model instead would change what other readers of that data receive, and I have no reason to touch that. I also leave scheme normalization out of the shared function, because only intent matching needs it; the pings have no such rule that I know of, so they get the trimmed text and nothing more.

The clickTracking entries are used twice, once for sending and once for the warning when no handler is attached. Today the first use filters out blanks, while the second checks that some entry is not blank and then prints the size of the unfiltered list. I build the cleaned list once, before the branch on networkHandler, and let both sides read it. The warning then reports the number of pings that really are skipped. That number is the only part of any log text that changes, and the raw impression URL is still logged as it arrives, which helps when someone is looking for a badly formed value.

Take a clickTracking list of three entries: a clean URL, the same kind of URL with one leading space, and an empty string. With a handler attached, the present code launches two pings, and the second carries its space along. Afterwards it is still two pings, both with clean addresses. With no handler, the present warning says it is skipping 3 pings, although only two could ever have gone out; afterwards it says 2. If every entry is blank there is no warning now, and there is none afterwards.

For the click URL, take a value that starts with a newline and has its scheme spelled HTTPS. At present the parsed scheme is a newline followed by HTTPS, nothing matches it, and the failure is only logged. With the new code the newline is gone before parsing and the scheme becomes https, so any app that handles ordinary web links can open it. A click URL of only spaces still opens nothing, and a clean lower-case one produces the same intent as before.

Some inputs stay outside this work. Whitespace in the middle of a URL is not touched, and a click URL with no scheme at all still fails and is logged; guessing a scheme would be a new policy rather than a repair. Nothing changes for callers. ClickTrackingAction and InteractionHandler still call trackClick with a context, trackImpression takes no arguments as before, and impressionTracked keeps its meaning for the code that reads it.

Tests should pin down the intent data for a padded click URL and for one with an upper-case scheme, including that the case of the path survives. They need a real Uri implementation, because a stubbed one would hide the very behaviour in question. Beyond that I would check that the impression ping and each click tracking ping receive the trimmed string, that blank values still send nothing, and that the warning gives 2 for the three-entry list above.

@@ -4,6 +4,8 @@
  * pings on background scopes, so the caller is not blocked. An atomic flag limits impressions to
  * one per tracker instance. Clicks are handled on every call and then open data.clickUrl as a
  * new-task activity. Exceptions from listener callbacks are logged and never reach the caller.
+ * URLs are taken from the ad response, so whitespace around them is removed before they are pinged
+ * or opened, and a blank URL counts as missing.
  */
 package unnamed
 
@@ -37,10 +39,11 @@
         AdLogger.v("", "AdInteractionTracker: impression for adId=" + velocityNativeAd.data.adId)
         val impressionUrl = velocityNativeAd.data.impressionUrl
         AdLogger.v("", "trackImpression: $impressionUrl")
-        if (impressionUrl.isNotBlank()) {
+        val impressionPingUrl = usableUrl(impressionUrl)
+        if (impressionPingUrl != null) {
             // The ping is launched in TrackingPingScope.scope and not awaited; a blank URL sends no
-            // ping.
-            TrackingPingScope.scope.launch { ImpressionTracker(impressionUrl).track() }
+            // ping. The log line above keeps the URL as it was delivered.
+            TrackingPingScope.scope.launch { ImpressionTracker(impressionPingUrl).track() }
         }
         // If loading never attached a handler, no Impression event is reported, but the listener
         // still runs.
@@ -77,28 +80,32 @@
 
         // Each clickTracking ping carries the format and ad unit of the handler's load config; without an
         // attached handler the pings are skipped.
-        val clickTrackingEntries = velocityNativeAd.nativeAdExtended.clickTracking
+        // Blank entries are dropped here, so both branches below see only the URLs worth pinging.
+        val clickTrackingUrls =
+            velocityNativeAd.nativeAdExtended.clickTracking.mapNotNull { usableUrl(it) }
         if (networkHandler != null) {
             val loadConfig = networkHandler.loadConfig
-            // Blank entries are skipped, and each remaining URL gets its own coroutine in
-            // TrackingPingScope.scope.
-            clickTrackingEntries.filter { it.isNotBlank() }.forEach { clickUrl ->
+            // Each URL gets its own coroutine in TrackingPingScope.scope.
+            clickTrackingUrls.forEach { clickUrl ->
                 TrackingPingScope.scope.launch {
                     AdClickTrackingPing(clickUrl, loadConfig.format, loadConfig.adUnitId.orEmpty()).ping()
                 }
             }
-        } else if (clickTrackingEntries.any { it.isNotBlank() }) {
-            // The warning counts all entries, including blank ones.
+        } else if (clickTrackingUrls.isNotEmpty()) {
+            // The warning counts only the pings that a handler would have let through.
             AdLogger.warn(
-                "AdInteractionTracker: skipping ${clickTrackingEntries.size} clickTracking ping(s) for " +
+                "AdInteractionTracker: skipping ${clickTrackingUrls.size} clickTracking ping(s) for " +
                     "adId=${velocityNativeAd.data.adId}: no AdNetworkHandler attached",
             )
         }
 
-        val adUrl = velocityNativeAd.data.clickUrl
-        if (adUrl.isNotBlank()) {
+        val adUrl = usableUrl(velocityNativeAd.data.clickUrl)
+        if (adUrl != null) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(adUrl))
+                // Android matches intent schemes case-sensitively, so "HTTPS" would find no browser.
+                // normalizeScheme lower-cases the scheme only; path and query keep their case.
+                val adUri = Uri.parse(adUrl).normalizeScheme()
+                val intent = Intent(Intent.ACTION_VIEW, adUri)
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
                 // Failures such as no app handling the URL are logged and ignored.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -108,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Returns [rawUrl] without surrounding whitespace, or null when nothing is left. Every URL of the
+     * ad goes through here before it is pinged or opened, so the value that is checked is also the
+     * value that is used. Whitespace inside the URL is left alone.
+     */
+    private fun usableUrl(rawUrl: String): String? {
+        val trimmedUrl = rawUrl.trim()
+        return if (trimmedUrl.isEmpty()) null else trimmedUrl
+    }
 }
